Jails are written to disk only when the plugin disables. If the server crashes, is killed, or loses power, every jail created, deleted or changed since the last clean shutdown is lost. Server owners need jails saved regularly while the server runs, so that little is lost. The interval should be a setting in config.yml, given in minutes, with a sensible default written out for existing installs. Zero or less should turn the feature off. A value that is not a whole number should fall back to the default with a warning rather than break startup.

Today the plugin loads jails once in onEnable through JailHandler.loadJails() and writes them back once in onDisable through JailHandler.saveJails(). Nothing in between persists them. onDisable runs only on a clean stop or reload, so any abnormal end of the process throws away all jail changes made during the session. That gap belongs to this class: the plugin's lifecycle lives here and it is the only place that decides when jails are saved.

The fix is a repeating task, started in onEnable, that calls the same JailHandler.saveJails() onDisable already uses. Reusing that call means the on-disk format and the code that writes it stay as they are. The only change is when saving happens.

The task should run on the main server thread through getServer().getScheduler().runTaskTimer, not asynchronously. Jails are almost certainly held in collections that commands change on the main thread. Saving from another thread could race with a jail being created or deleted, or hit a concurrent modification. The save is a handful of small files, probably cheap enough to run in a tick every few minutes. The class already uses anonymous inner classes, as with the Callable for online players, so I write the Runnable the same way rather than as a lambda.

The interval belongs in config.yml next to the messages. checkConfig already fills in missing keys and then calls cfg.saveConfig(), so the default goes there too: if "Settings.autosave-interval" is not set, set it to 5 before the existing save. I do not use Utils.hasPath here. Every existing call passes a string, and a number stored as a string would not be read back by the config's integer getters. Setting the integer directly through the FileConfiguration from cfg.getConfig() writes a real number. The javadoc on checkConfig says it writes missing message keys and that those defaults mirror Constants. That becomes partly false, so it should say it also writes the setting and that only the message defaults mirror Constants.

The path and the default of 5 minutes are each used in two places, checkConfig and the method that reads the setting. They become private static final fields so the two cannot drift apart. I align them the way the existing static fields are aligned.

Reading the setting is where edge cases show. I check isInt first. If the key holds text such as "ten" or a decimal such as 2.5, isInt is false. I then log a warning naming the path and the default and use 5 minutes. getInt alone would quietly return 0 for text, which the next rule would read as "disabled", and that would surprise the owner. A value of zero or below skips scheduling and logs that autosaving is off, so owners who want only the old behaviour can have it. Otherwise the minutes become ticks as minutes * 60L * 20L. Doing this in long keeps even a huge configured int from overflowing.

With the default of 5, the task first runs after 6000 ticks and then every 6000 ticks. The first save after enable is delayed by one full interval, which is right: right after loadJails there is nothing new to write. With the setting at 1 the period is 1200 ticks. With 0 or -3 no task exists and the plugin acts exactly as today. With "ten" the log shows the warning and the period is 6000 ticks.

The task handle is kept in a new BukkitTask field. That needs an import of org.bukkit.scheduler.BukkitTask, which comes from the same Bukkit library the class already uses. In onDisable I cancel the task and clear the field before the final JailHandler.saveJails(). Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly states the intent: no timed save after the final one. The null check covers two cases: autosaving was disabled, or onEnable failed before scheduling.

Scheduling goes in onEnable right after new JPlayerHandler(this). At that point the config has been checked, the jails are loaded, and both data directories exist, so a save finds everything in place. It comes before the loop over online players, which queues UUID lookups that then run JPlayerHandler.checkPlayer, and does not affect jail saving.

I am not using BukkitRunnable, as JailCountdown does. That would need a second import and a subclass for a one-line body, and the scheduler call returns the BukkitTask I need directly. I also leave JPlayerHandler.onDisable() out of the periodic task. Its name says it is a shutdown routine, and it may do more than save, such as clearing state. Player data is probably written per player as it changes, but that still has to be checked before periodic player saves are added.

If saveJails throws during a timed run, the Bukkit scheduler logs the exception and keeps repeating the task. A failed save therefore does not stop later ones, and no extra handling is needed here.

A test should check several things. A fresh config gains "Settings.autosave-interval: 5" as an integer after enable. An existing config keeps a value the owner set. A value of 0 schedules nothing. A non-integer value logs the warning and schedules at 6000 ticks. After disable no autosave task is still pending. Messages and their defaults are unaffected.

@@ -12,13 +12,18 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
 	private static Config cfg;
 	private static Main   instance;
 
-	private UUIDCache uuidcache;
+	private static final String AUTOSAVE_PATH            = "Settings.autosave-interval";
+	private static final int    DEFAULT_AUTOSAVE_MINUTES = 5;
+
+	private UUIDCache  uuidcache;
+	private BukkitTask autosaveTask;
 
 	@Override
 	public void onEnable() {
@@ -47,6 +52,9 @@
 		uuidcache = new UUIDCache(this);
 		new JPlayerHandler(this);
 
+		// Jails are otherwise written only in onDisable, so a crash would lose every change since enable.
+		startAutosave();
+
 		// Players already online when the plugin enables get no join event, so each is checked
 		// here once the UUID cache has fetched the name.
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -65,6 +73,11 @@
 
 	@Override
 	public void onDisable() {
+		// Stop the timed save first so nothing runs after the final save below.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 		JailHandler.saveJails();
 		JPlayerHandler.onDisable();
 	}
@@ -82,8 +95,8 @@
 	}
 
 	/**
-	 * Writes any missing message key with its default, then saves. These defaults repeat those in
-	 * Constants and must stay in step with them.
+	 * Writes any missing message key or setting with its default, then saves. The message defaults
+	 * repeat those in Constants and must stay in step with them.
 	 */
 	private void checkConfig() {
 		Utils.hasPath(cfg, "Messages.jailed", "&9You have been jailed for &6%t%&9!");
@@ -102,6 +115,39 @@
 		Utils.hasPath(cfg, "Messages.no-jails", "&cNo jails exist yet!");
 		Utils.hasPath(cfg, "Messages.setting-changed", "&9Setting &6%s% &9has been changed to &6%v%&9 for jail &6%j%&9!");
 		Utils.hasPath(cfg, "Messages.no-setting", "&cSetting &4%s% &cdoes not exist!");
+		// Set directly rather than through hasPath so the value is stored as a number, not as text.
+		FileConfiguration config = cfg.getConfig();
+		if (!config.isSet(AUTOSAVE_PATH)) {
+			config.set(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+		}
 		cfg.saveConfig();
 	}
+
+	/**
+	 * Schedules a repeating save of the jails so that a crash or a killed server loses at most one
+	 * interval of changes. The interval is read in minutes; zero or less turns autosaving off. The
+	 * task runs on the main thread because jails are changed there by commands.
+	 */
+	private void startAutosave() {
+		FileConfiguration config = cfg.getConfig();
+		int minutes = DEFAULT_AUTOSAVE_MINUTES;
+		if (config.isInt(AUTOSAVE_PATH)) {
+			minutes = config.getInt(AUTOSAVE_PATH);
+		} else {
+			getLogger().warning(new StringBuilder("Setting ").append(AUTOSAVE_PATH).append(" is not a whole number, using ")
+					.append(DEFAULT_AUTOSAVE_MINUTES).append(" minutes!").toString());
+		}
+		if (minutes <= 0) {
+			getLogger().info("Autosaving of jails is disabled.");
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+
+			@Override
+			public void run() {
+				JailHandler.saveJails();
+			}
+		}, ticks, ticks);
+	}
 }
